The insanity tests check that an unmoved mob or stranded player keeps its world field, but not that the world entity lists stay intact. They also check the null-entity case only for the insanity procedure. The shrimp tick procedure should be covered too.

The no-move test shows that a snow monster and a player on a server without a nether keep their world field. The only other check is that the player gets no packets. The player test already treats the entity lists as part of the contract: after a move, the nether must list only the player and the overworld must be empty. The negative case never checks those lists. A half-done move, such as removing the entity from its old world but not setting a new one, would still pass. So would putting a mob into the nether list while leaving its world field alone.

I want the negative test to pin the lists too. Here the overworld should list exactly the monster, the fixture's nether should list nobody, and the nether-less world should list exactly the player. I compare with Collections.singletonList, as the move test does, rather than just checking containment. That way a duplicate add also fails. JUnit builds a new test instance per method, so the nether field is fresh and its list starts empty in this test. The empty-nether check therefore means something.

The procedure test calls both procedures with an empty map, and each logs a warning. For the map whose "entity" key maps to null, only InsanityPotionStartedappliedProcedure is called. The comment says a present-but-null key logs nothing. The shrimp procedure probably follows the same pattern, since both log the same message format, but nothing checks that. I add a call to ShrimpOnEntityTickUpdateProcedure with the same nullEntity map. I leave the expected list unchanged: it still holds exactly the two empty-map warnings, in order. I reword the comment so it says the rule holds for both procedures.

Under the present lines, a shrimp procedure that warns on a null value would go unnoticed. Under the new lines it would add a third message, "Failed to load dependency entity for procedure ShrimpOnEntityTickUpdate!", and the list comparison would fail. For the monster, the overworld list is [monster] today. If the effect ever moved it into the nether without updating its world field, the new nether check would catch it. No existing check is loosened or dropped.

@@ -103,7 +103,12 @@
 		world.func_217376_c(player);
 		player.func_195064_c(insanity());
 		assertSame(overworld, monster.field_70170_p);
+		// The mob stays listed in the overworld, and the nether gains nobody.
+		assertEquals(Collections.singletonList(monster), overworld.entities);
+		assertTrue(nether.entities.isEmpty());
 		assertSame(world, player.field_70170_p);
+		// The stranded player stays listed in its only world.
+		assertEquals(Collections.singletonList(player), world.entities);
 		assertTrue(player.field_71135_a.sentPackets.isEmpty());
 	}
 
@@ -127,9 +132,10 @@
 			ShrimpOnEntityTickUpdateProcedure.executeProcedure(new HashMap<>());
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
-			// A key present with a null value logs no warning, so only the first two calls show in
-			// the list.
+			// A key present with a null value logs no warning in either procedure, so only the first
+			// two calls show in the list.
 			InsanityPotionStartedappliedProcedure.executeProcedure(nullEntity);
+			ShrimpOnEntityTickUpdateProcedure.executeProcedure(nullEntity);
 		} finally {
 			// Removed in finally so the capture does not outlive this test.
 			logger.removeAppender(appender);
